The predefined periods in the card transaction list stop at the day they were set. When the list stays open past midnight UTC, loading it again with "last month" still selected requests a period that ends yesterday, so today's transactions are missing while the filter looks current. A predefined period should end today whenever transactions are loaded, and the dates published in `filterParam` should match what is requested. If `applyCustomFilter` leaves one bound null while a predefined period is selected, that bound should also come from the period as of today. Custom periods must stay exactly as applied.

The filter mixes two kinds of period that behave differently over time. A predefined period such as `FilterDateTypeItem.ONE_MONTH` is relative: it means the month that ends today. A custom period is absolute, because the user picked its dates. `_filterParam` holds both as plain start and end bounds, and nothing records that the first kind has to move with the calendar.

The bounds of a predefined period are computed at only two moments. One is the construction of the ViewModel, where `_filterParam` is initialised with `filterFor(FilterDateTypeItem.ONE_MONTH)`. The other is `setFilterSelected`, which rebuilds the filter from today's date. `loadTransactions` only reads `_filterParam.value`, so it sends whatever dates were computed at one of those two moments, however long ago that was.

Suppose the ViewModel is created on 10 May 2024 in UTC and the user never touches the filter. The bounds are 10 April and 10 May. If `loadTransactions` runs again on 11 May, the present code still requests 2024-04-10 to 2024-05-10. Transactions from 11 May fall outside that range, yet the last-month entry is still marked as selected. With the new code, the same call requests 2024-04-11 to 2024-05-11.

The cure is to remember which predefined period the filter follows and to recompute its bounds when they are needed. I keep this in a nullable `selectedPeriod`, which starts as `ONE_MONTH` to match the initial filter. `setFilterSelected` sets it to the chosen type, and `applyCustomFilter` sets it to null. Null therefore means that the bounds are fixed.

I could try to find the selected type in `filterList` instead, since its entries carry an `isSelected` flag. That list is there to be displayed, though, and reading it back would make the request depend on how the UI model is laid out. A private field states the intent directly. Its cost is that it must change together with the filter, but only the two public setters change the selection, so that is easy to keep right.

A small helper, `refreshedFilter`, returns the filter that is valid now. With a predefined period it calls `filterFor`, which takes today in UTC as the end and counts the start back by `selected.months`. Without one it returns the value already in `_filterParam`. It publishes nothing itself, so each caller decides what to do with the result. Reusing `filterFor` means that a refreshed period is built by the same rules as a newly selected one, including its labels and its selected entry.

`loadTransactions` has to store the refreshed filter in `_filterParam` as well as use it for the request. If it only corrected the request, the screen would show 10 May as the end while the list contained items from 11 May. This does mean that `filterParam` can now emit during a load, which a caller may notice. On the same day the rebuilt filter has the same contents as the old one. `MutableStateFlow` ignores an equal value, and the filter type is probably a data class because the code calls `copy` on it, so a repeated load within a day should not produce an extra emission.

The screen calls `loadTransactions`, `setFilterSelected` and `applyCustomFilter`, and it may well start a load whenever the filter changes. In that case, the first load after midnight publishes a new filter and triggers a second load. The second one computes the same dates, so the filter does not change again and there is no loop. Whether the second load restarts the paging depends on whether `CardTransactionRequest` compares by value, which still has to be checked. At worst, the list loads twice once a day.

`applyCustomFilter` has the same problem through its null bounds. Take the filter from 10 May again, and call `applyCustomFilter` on 11 May with 1 May as the start and null as the end. At present the end is taken from the stored filter, so the result is 1 May to 10 May. The user only narrowed the start of a period that is meant to run to today. With the new code, the missing end comes from the refreshed period and the result is 1 May to 11 May.

The order of statements matters there. `refreshedFilter` must be called while `selectedPeriod` is still set, and only then may the field be cleared. In the opposite order, the helper would return the stored filter with its old end date. After the field is cleared, a second partial call such as `applyCustomFilter(null, X)` takes its start from `_filterParam`, so a custom start chosen earlier survives. A call with two null bounds also drops the selection, as it does today, and from then on its dates stay fixed.

I also consider a timer that moves the filter at midnight, but I reject it. The filter and the loaded pages are meant to change together on a load, and a background update would change the displayed dates without changing the list. Recomputing at load time leaves that arrangement alone. A list that sits on screen overnight and is never loaded again still shows yesterday's period, and that is consistent with its labels. I keep the UTC date as the definition of today, because changing the time zone is a separate question.

Tests should pin down the day change first: with `LocalDate.now` moved from 10 May to 11 May between construction and loading, both the request and `filterParam` must end on 11 May. The date is read statically, so such a test has to mock that call. A second test should apply a custom period, move the date and check that the request keeps the chosen bounds. A third should cover the partial custom period from the example above. Without any mocking, it is also worth checking that two loads on one day leave `filterParam` at an equal value.

@@ -3,7 +3,9 @@
  * loadTransactions publishes a request, and transactionFlow then switches to the use case's paging
  * flow for it, maps domain items to UI items and inserts date separators. The result is cached in
  * viewModelScope so that collectors share the loaded pages. Changing the filter only updates
- * filterParam; pages reload with the new filter only when loadTransactions is called again.
+ * filterParam; pages reload with the new filter only when loadTransactions is called again. That
+ * call also moves a selected predefined period up to the current UTC date, so filterParam can
+ * change there too. A custom period stays as it was applied.
  */
 package com.mivetix.cards.presentation.ui.screen.main.transaction.list
 
@@ -37,14 +39,23 @@
 
 /**
  * Paged transactions of a card over the filtered period, with a separator at each new day.
- * The period starts as the last month.
+ * The period starts as the last month. A predefined period like this one ends on the day of the
+ * latest load or selection, while a custom period has fixed bounds.
  */
 class CardTransactionListViewModel(
     private val getCardTransactionsUseCase: GetCardTransactionsUseCase,
 ) : ViewModel() {
 
     /**
-     * Built when the ViewModel is created, from today's UTC date.
+     * The predefined period that the filter follows, or null while a custom period is applied.
+     * It changes together with the selection in filterParam, and the bounds are recomputed from it
+     * when the date may have changed.
+     */
+    private var selectedPeriod: FilterDateTypeItem? = FilterDateTypeItem.ONE_MONTH
+
+    /**
+     * Built when the ViewModel is created, from today's UTC date. The initial period is the same
+     * as in selectedPeriod, and loadTransactions publishes new bounds here on a later day.
      */
     private val _filterParam = MutableStateFlow(filterFor(FilterDateTypeItem.ONE_MONTH))
     val filterParam: StateFlow<TransactionsListFilterItem> = _filterParam
@@ -83,11 +94,16 @@
 
     /**
      * Loads the card's transactions for the current filter; each call starts a new paging.
+     * A selected predefined period is first brought up to today's UTC date, and filterParam then
+     * holds the same bounds as the request. A custom period is requested as it was applied.
      */
     fun loadTransactions(cardId: String) {
         // The filter is read when this is called, so a later filter change has no effect until
         // this runs again.
-        val filter = _filterParam.value
+        val filter = refreshedFilter()
+        // Published as well, so that the dates on screen match the requested ones. On the same day
+        // the filter is equal to the previous one, and the StateFlow does not emit it again.
+        _filterParam.value = filter
         // Both bounds are formatted as ISO yyyy-MM-dd, and a null bound is sent as null. pageIndex
         // always starts at 0.
         request.value = cardId to CardTransactionRequest(
@@ -98,15 +114,21 @@
     }
 
     fun setFilterSelected(filterDateType: FilterDateTypeItem) {
+        selectedPeriod = filterDateType
         // Rebuilds the whole filter from today's date, marking only the chosen entry as selected.
         _filterParam.value = filterFor(filterDateType)
     }
 
     /**
      * A custom period: a null bound keeps the current one; no predefined period stays selected.
+     * If a predefined period was selected, its current bounds are those counted from today's UTC
+     * date. Both bounds are fixed from here on, and later loads do not move them.
      */
     fun applyCustomFilter(startDate: Long?, endDate: Long?) {
-        val current = _filterParam.value
+        // Read before the selection is cleared, because refreshedFilter needs the selected period
+        // to bring a kept bound up to date.
+        val current = refreshedFilter()
+        selectedPeriod = null
         // For example, applyCustomFilter(null, X) keeps the current start, moves the end to X and
         // reformats both labels.
         val start = startDate ?: current.startDate
@@ -120,6 +142,17 @@
             endDateFormatted = end.toLocalDateOrToday().formatted(),
             filterList = current.filterList.map { it.copy(isSelected = false) },
         )
+    }
+
+    /**
+     * The filter as it stands today: a predefined period is counted again from today's UTC date,
+     * and a custom period is returned unchanged. Does not update filterParam.
+     */
+    private fun refreshedFilter(): TransactionsListFilterItem {
+        val period = selectedPeriod ?: return _filterParam.value
+        // The ViewModel can outlive the day on which the period was selected, so the stored bounds
+        // may already be out of date.
+        return filterFor(period)
     }
 
     private fun filterFor(selected: FilterDateTypeItem): TransactionsListFilterItem {
